Bloby death drops ignore the looting enchantment. The gumdrop and glitter dust stacks come out the same size whether the killer's weapon has looting or not, and the code comment admits this. That is unlike most vanilla mobs, and it makes looting useless for farming Bloby materials. Looting should add a bounded bonus to each of the two stacks, growing with the looting level. A kill without looting should behave exactly as it does now, including the random rolls it uses. The sizes of the base stacks should be easy to find and tune in one place.

Today the drop method calls the parent's drop logic first and then drops two stacks. The gumdrop stack has size 1 plus m_188503_(3). The glitter dust stack has size 1 plus m_188503_(2). The looting argument reaches the method and goes to super, but it plays no part in either stack. The comment above the two drops says so outright: "Looting is ignored for both stacks." So the gap is stated in the code itself. A player with a looting sword gets the same spread as a player punching with a bare hand.

The header comment also describes m_7472_ as adding gumdrop and glitter dust stacks. That stays true, but it should mention that their sizes now respond to looting. Otherwise the class summary undersells what the method does.

The vanilla convention for simple mob drops is that each looting level may add up to one more item, rolled uniformly. I follow that. Each stack keeps its current base roll, and when looting is positive it gains an extra m_188503_(looting * LOOTING_BONUS_PER_LEVEL + 1), which is anywhere from 0 to looting * LOOTING_BONUS_PER_LEVEL. Both stacks follow the same rule, so I put it in one private helper, rollDropCount, which takes the base bound and the looting level. The alternative of repeating the expression inline in both m_19983_ calls would make the two lines long and easy to let drift apart. The bounds 3 and 2 are currently bare literals inside those calls. I lift them into named constants next to the per-level bonus so the tuning knobs sit together at the top of the class.

I could also scale the base bound itself with looting, for example m_188503_(3 + looting). That would change the distribution even for looting 0 only if written carelessly. It would also mix the base roll and the bonus into one number that is harder to reason about. Keeping a separate bonus roll makes the looting-free case identical to today's behaviour.

That identity matters, and it also fixes one edge case. With looting at 0, the helper must not call m_188503_ a second time. It makes exactly the same calls as now, in the same order: m_188503_(3) for gumdrops, then m_188503_(2) for glitter dust. So the random sequence a non-looting kill consumes is unchanged.

Negative looting values should never arrive. The helper still treats anything at or below 0 as "no bonus" through the looting > 0 check, so it never passes m_188503_ a bound of zero or less. A non-positive bound is probably rejected by the random source, since the drop comment already leans on the assumption that m_188503_(n) yields 0 to n - 1.

With looting above 0, the order of rolls becomes: gumdrop base, gumdrop bonus, glitter base, glitter bonus. That is fine. Nothing outside the class should depend on that sequence, and the rolls stay independent.

Some concrete values. Under the present lines, a looting III kill gives 1 to 3 gumdrops and 1 or 2 glitter dust, the same as an unenchanted kill. Under the new lines, the same looting III kill gives 1 + m_188503_(3) + m_188503_(4) gumdrops, so 1 to 6, and 1 + m_188503_(2) + m_188503_(4) glitter dust, so 1 to 5. With looting I the bonus roll is m_188503_(2): gumdrops range 1 to 4 and glitter dust 1 to 3. With looting 0 the ranges stay at 1 to 3 and 1 or 2, produced by the very same calls. All of these are far below a normal stack limit, so a single m_19983_ per item remains enough.

Nothing outside this class has to change. ModEntities still hands BlobyEntity::new to its builder, and ModEvents still builds the attribute supplier from createAttributes. I leave both untouched, along with the goals, the sounds and the null offspring. The new constants and the helper are private, so no other file gains or loses anything it can name. The drop comment needs rewriting, since its claim that looting is ignored becomes false. I keep its reference to the jellybean assumption about m_188503_, generalised to a bound n, because the new ranges rest on the same assumption.

A test should pin down two things. First, with looting 0 and a seeded random source, the two drop sizes match what the present code gives, and exactly two m_188503_ calls happen. Second, with looting 3, gumdrop counts always fall in 1 to 6 and glitter dust counts in 1 to 5 over many seeded rolls, and the upper ends are actually reached. A check that a looting value of -1 behaves exactly like 0 would guard the helper's bound.

@@ -1,7 +1,8 @@
 /*
  * Models a mob with four goals: staying afloat, strolling at speed 0.8 while avoiding water,
  * watching players within 5.0 and looking around. Its m_7472_ keeps the inherited drops and then
- * adds gumdrop and glitter dust stacks, and the three sound methods each return a fixed ModSounds
+ * adds gumdrop and glitter dust stacks whose sizes grow with the looting level, and the three
+ * sound methods each return a fixed ModSounds
  * entry. ModEntities passes BlobyEntity::new into its entity-type builder, and the static
  * createAttributes builder supplies the attribute values.
  */
@@ -30,6 +31,18 @@
 
 public class BlobyEntity extends Animal {
 
+    /** Gumdrops dropped before looting is counted: 1 plus a roll below this bound. */
+    private static final int GUMDROP_BASE_BOUND = 3;
+
+    /** Glitter dust dropped before looting is counted: 1 plus a roll below this bound. */
+    private static final int GLITTER_DUST_BASE_BOUND = 2;
+
+    /**
+     * Each looting level can add at most this many extra items to each stack, so looting III
+     * adds up to three times this amount.
+     */
+    private static final int LOOTING_BONUS_PER_LEVEL = 1;
+
     public BlobyEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
     }
@@ -51,10 +64,27 @@
         // Calling super first keeps whatever the parent class drops, so the two stacks below come
         // on top of those drops.
         super.m_7472_(source, looting, recentlyHit);
-        // If m_188503_(3) yields 0, 1 or 2, as the jellybean comment in the bunny-cat classes
-        // assumes, this drops one stack of 1 to 3 gumdrops. Looting is ignored for both stacks.
-        this.m_19983_(new ItemStack(ModItems.GUMDROP.get(), 1 + this.f_19796_.m_188503_(3)));
-        this.m_19983_(new ItemStack(ModItems.GLITTER_DUST.get(), 1 + this.f_19796_.m_188503_(2)));
+        // If m_188503_(n) yields 0 to n - 1, as the jellybean comment in the bunny-cat classes
+        // assumes, this drops one stack of 1 to 3 gumdrops and one of 1 or 2 glitter dust before
+        // looting. Each looting level may then add up to LOOTING_BONUS_PER_LEVEL to each stack.
+        this.m_19983_(new ItemStack(ModItems.GUMDROP.get(),
+                this.rollDropCount(GUMDROP_BASE_BOUND, looting)));
+        this.m_19983_(new ItemStack(ModItems.GLITTER_DUST.get(),
+                this.rollDropCount(GLITTER_DUST_BASE_BOUND, looting)));
+    }
+
+    /**
+     * Rolls one stack size: 1 plus a roll below baseBound, plus a looting bonus of 0 up to
+     * looting * LOOTING_BONUS_PER_LEVEL. A looting level of 0 or less adds nothing and skips the
+     * bonus roll, so kills without looting use the same rolls as before and m_188503_ is only
+     * ever given a positive bound here.
+     */
+    private int rollDropCount(int baseBound, int looting) {
+        int count = 1 + this.f_19796_.m_188503_(baseBound);
+        if (looting > 0) {
+            count += this.f_19796_.m_188503_(looting * LOOTING_BONUS_PER_LEVEL + 1);
+        }
+        return count;
     }
 
     @Override
